The download list fragment spells out the same row handling several times. The shift from a list index to its on-screen row, needed because of the header, is worked out separately in the stop path, in the callback refresh and in the general row redraw. The failed and stopped callbacks carry the same three steps, and the header and footer padding is sized by twin sets of statements. A change to one copy can easily miss another. Each of these rules should live in one place, with exactly the same behaviour on screen and for callers.

What I see in this fragment is a handful of small rules about list rows, each written out more than once. None of the copies is wrong today. The trouble is that they have to stay in agreement by hand, and the most delicate one, the step from a data index to an adapter position, looks like an innocent `+ 1` wherever it appears.

That step exists because a header view occupies adapter position 0. `notifyItemChanged(int, AliyunDownloadMediaInfo)` already takes a data index, checks that the adapter exists and adds the one itself. Yet `stopDownload` and `refreshItem` both call the adapter directly with `pos + 1`. So three places know about the header, and if the header ever became optional or a second one were added, all three would need the same correction. Missing one would redraw the neighbouring row and leave the right one stale.

The obvious home for the rule is the method that already has it. I could introduce a separate conversion function, but then there would be a function and a method doing nearly the same job, and callers could still go round both. Having `stopDownload` and `refreshItem` pass the plain data index to `notifyItemChanged` needs no new concept, and its comment can say that this is the only spot in the fragment where the shift happens.

A concrete case: suppose a vid sits at data indexes 0 and 3 and the user stops it. At present the loop unchecks the vid and calls the adapter with positions 1 and 4. With the new lines the loop unchecks the vid and hands 0 and 3 to `notifyItemChanged`, which adds one to each and reaches the adapter with 1 and 4. The payload is the same `info` in both cases, and the manager is still told to stop only after the loop.

I want to keep the unchecking inside that loop. Moving it above the loop would look tidier, because the vid is the same on every pass, but it would then also run when the vid matches no row at all. Today such a vid leaves the selection flags alone, and I do not want a tidy-up to write a flag for an entry that the list does not contain. The null check around the unchecking stays for the same reason; only the redraw can lose it, since `notifyItemChanged` has its own.

The second repetition is in the callbacks. `onError` and `onStop` differ in their parameters, but their bodies are the same three steps: uncheck the vid if there is an adapter, call `refreshItem`, then call `updateBottomStatus`. The reason is shared as well, because both failed and stopped entries count as pending again. That makes it one rule, not two bodies that happen to match, so a single private method, `uncheckAndRefresh`, describes it fairly. I place it right after `refreshItem`, on which it builds.

The order inside that method matters and I keep it. The flag goes first so that the redraw finds the row already unchecked, and the bottom bar comes last so that it looks at the list after the callback's state has been merged in. For a failure on a vid at data index 2, the present lines clear the flag, redraw adapter position 3 and then re-check the bar; the new lines do those same things in that order. With no adapter, the flag step is skipped and the other two calls are still made, just as they are now.

The error code, message and request id that `onError` receives are ignored at present, and they remain ignored. I am not turning this into a change in how failures are reported. `onWait`, which follows `onStop`, is not a candidate for the shared method either: a waiting entry is refreshed and the bar re-checked, but it is not unchecked there, and adding that would be new behaviour.

The third repetition is in `addHeaderFooter`, where the padding views are sized by two interleaved sets of statements: fetch the params, set the width to `MATCH_PARENT`, set the height to 10dp, put the params back. Someone who changes the height of one can easily forget the other. A small `applyPaddingSize(View)` holds the four statements once, and the method calls it for the header and then for the footer.

There is one trap here. The params are read from the views with `getLayoutParams()`, and a freshly constructed `View` has none until it gets a parent or is given some. The views therefore have to go into the adapter before they are sized. I considered a method that builds and sizes a padding view before handing it over, which would be shorter still, but it would have to invent its own params and so change what the adapter's containers receive. Sizing after both add calls keeps the present sequence, and a comment should say why.

For the rest of the program nothing should be noticeable. `LoadVideoActivity` creates this fragment directly and calls `getSelectedData`, `deleteSelected`, `isListEmpty` and `setData`; none of those signatures are touched, and the two new methods are private. The one subtle point is that `notifyItemChanged` can be overridden, so a subclass that overrides it would now also see the redraws from stops and callbacks. The activity instantiates the class itself, so that probably concerns nobody, but a quick search for subclasses is worthwhile.

A test worth having would pin the positions, since those are what could drift. With a mocked adapter and a vid at data indexes 0 and 3, stopping should produce redraws at 1 and 4, and a refresh of the same vid should produce the same two. A second test should send one entry through `onError` and another through `onStop` and check that each is unchecked before its row is redrawn. A third could check that header and footer come out with equal width and height.

@@ -79,15 +79,19 @@
         View footerView = new View(mContext);
         adapter.addHeaderView(headerView);
         adapter.addFooterView(footerView);
-        // Each padding view ends up spanning the full width and 10dp tall.
-        ViewGroup.LayoutParams headerParams = headerView.getLayoutParams();
-        ViewGroup.LayoutParams footerParams = footerView.getLayoutParams();
-        headerParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-        headerParams.height = SizeUtils.dp2px(10);
-        footerParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-        footerParams.height = SizeUtils.dp2px(10);
-        headerView.setLayoutParams(headerParams);
-        footerView.setLayoutParams(footerParams);
+        // Sized only after both were added, because a new view has no layout params of its own.
+        applyPaddingSize(headerView);
+        applyPaddingSize(footerView);
+    }
+
+    /**
+     * Makes a padding view that is already in the adapter span the full width and stand 10dp tall.
+     */
+    private void applyPaddingSize(View paddingView) {
+        ViewGroup.LayoutParams params = paddingView.getLayoutParams();
+        params.width = RecyclerView.LayoutParams.MATCH_PARENT;
+        params.height = SizeUtils.dp2px(10);
+        paddingView.setLayoutParams(params);
     }
 
     public final void showEmptyState() {
@@ -101,15 +105,13 @@
      * @param info
      */
     public final void stopDownload(AliyunDownloadMediaInfo info) {
-        // A vid may occupy several rows, so every matching data index is updated, each shifted by
-        // one for the header. The entry is unchecked before the manager singleton is told to stop
-        // it.
+        // A vid may occupy several rows, so every matching data index is redrawn. The entry is
+        // unchecked before the manager singleton is told to stop it; a vid without any row keeps
+        // its selection flag untouched.
         ArrayList<Integer> positions = getItemPositions(info.getVid());
         for (int pos : positions) {
-            if (adapter != null) {
-                adapter.putMapSelectFlag(info.getVid(), false);
-                adapter.notifyItemChanged(pos + 1, info);
-            }
+            if (adapter != null) adapter.putMapSelectFlag(info.getVid(), false);
+            notifyItemChanged(pos, info);
         }
         DownLoadVideoManager.getInstance(mContext).stopDownLoad(info);
     }
@@ -125,9 +127,18 @@
             // adapter position 3 is redrawn.
             copyMediaInfo(info, pos);
             getMediaInfos().set(pos, info);
-            //header在position为0的位置
-            adapter.notifyItemChanged(pos + 1, info);
-        }
+            notifyItemChanged(pos, info);
+        }
+    }
+
+    /**
+     * Shared by onStop and onError, whose entries are pending again: the entry is unchecked first,
+     * then its rows are redrawn with the callback's state, and last the bottom bar is re-checked.
+     */
+    private void uncheckAndRefresh(AliyunDownloadMediaInfo info) {
+        if (adapter != null) adapter.putMapSelectFlag(info.getVid(), false);
+        refreshItem(info);
+        updateBottomStatus();
     }
 
     @Override
@@ -254,8 +265,9 @@
 
     @Override
     public void notifyItemChanged(int position, AliyunDownloadMediaInfo mediaInfo) {
-        // Callers pass data indexes; the added one skips the header row, so data index 0 redraws
-        // adapter position 1.
+        // Callers pass data indexes, and this is the only place in the fragment that turns one into
+        // an adapter position. header在position为0的位置, so the added one skips it and data index 0
+        // redraws adapter position 1.
         if (adapter != null)
             adapter.notifyItemChanged(position + 1, mediaInfo);
     }
@@ -378,11 +390,8 @@
 
     @Override
     public void onError(AliyunDownloadMediaInfo info, ErrorCode errorCode, String msg, String requestId) {
-        // A failed entry is unchecked, redrawn with the callback's state, and the bottom bar
-        // re-checked, since Error entries count as pending in hasPendingDownload.
-        if (adapter != null) adapter.putMapSelectFlag(info.getVid(), false);
-        refreshItem(info);
-        updateBottomStatus();
+        // Error entries count as pending in hasPendingDownload, so a failure is treated like a stop.
+        uncheckAndRefresh(info);
     }
 
     @Override
@@ -406,10 +415,8 @@
 
     @Override
     public void onStop(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
-        // Stopped entries are unchecked and, being pending again, make the bottom bar re-check.
-        if (adapter != null) adapter.putMapSelectFlag(aliyunDownloadMediaInfo.getVid(), false);
-        refreshItem(aliyunDownloadMediaInfo);
-        updateBottomStatus();
+        // A stopped entry is pending again.
+        uncheckAndRefresh(aliyunDownloadMediaInfo);
     }
 
     @Override
